A page that calls loop, volume or setNeedResfreshCall for a playerId before init loses the setting. The player that init then creates starts with its own defaults, so the order of the calls silently decides what the user hears.

These three settings should be kept per playerId and take effect when that player is initialised, with the last value winning. Such early calls should no longer be treated as calls on a missing player. Destroying the id, or leaving the page, discards whatever is waiting. Calls on live players, and all the other playback calls, keep working as today.

The trouble is in how the three setters reach their target. loop, setNeedResfreshCall and volume each call findNonNullAudioModule(playerId) and invoke the setter on whatever comes back. As the header comment says, an id without a module resolves to one shared static null module. That object has no link to the player that init later obtains for the same id, so the value never gets to it.

Take volume(2, 0.3f) followed by init(2, "a.mp3", 5000). Under the present lines, 0.3 goes to the null module, and init then sets the id and callback on a module and calls init on it without ever mentioning a volume. Player 2 comes up at whatever level a fresh module uses. With the new lines, 0.3 is held under key 2, and right after audioModule.init("a.mp3", 5000) the module receives setVolume(0.3f).

The same happens with loop(1, true) before init(1, ...): today the track probably plays once and stops, and nothing in the page's own code looks wrong. If the two calls are swapped, it loops. I find that an unpleasant contract for a bridge API, because a page may well set a player up from several components whose order it does not control closely.

I want to hold the values on this side of the bridge, in a map from playerId to a small record of the three settings. The record uses Boolean and Float, not the primitives, because "never set" has to be distinct from false and from 0. If a page gives only a volume, the module must not also be told setLoop(false). That might match its default, but I would be guessing, and it is simpler to pass on only what was asked for.

One alternative is to teach the null module to remember settings. It is static and shared by every module object, so two pages that both use player 1 would overwrite or inherit each other's values. Another is to obtain a real module as soon as a setting arrives. That would use up a player for an id that may never get a URL, and a half-made player would then exist before init. A map held in an instance field avoids both.

When to apply the values matters. I do it immediately after audioModule.init(url, timeout), not before. That gives the module the same sequence it gets today when a page calls init and then loop straight away, so I am not relying on a new ordering inside the module. Applying before init would assume that init keeps settings made earlier, which I would have to check and which could easily be false.

Apart from the clean-up in destroy and onActivityDestroy, the record is removed from the map only at that point, once init has been called on a module. An init that never gets that far leaves the settings waiting, so a page that tries again still gets its volume and loop. Once applied they are gone, and a later init of the same id does not replay old values over newer ones.

For an id that already has a module, the setters go straight to it as now. Since values are only stored when mRecycleList.get(playerId) gives null, and init consumes them, the map normally holds nothing for a live player. In init, removing an absent key returns null and nothing further happens, so a page that already sets things up in the working order sees no difference.

A page may notice one thing: an early setter no longer reaches the null module. If that module reports errors through the callback, which is probably its purpose, a page stops getting one for these three calls. I think that is right, because the call now succeeds, only later, and an error beside a setting that does take effect would mislead. The remaining calls are actions or queries on a player that must exist, so remembering them would mean inventing a queue with its own timing questions. I leave them alone.

Volume needs a little more care, because the present method wraps its work in a try and logs any exception instead of passing it to JS. I keep the lookup and the store inside that same try. When a waiting volume is applied during init I need the same protection, otherwise a bad value sent early would escape from init. I apply volume last and put only that call in the try, so loop and the refresh flag are already set if it fails, and an exception from either of those is not swallowed by accident.

Cleanup has two parts. destroy(playerId) drops anything waiting for the id, whether or not a module was found, so loop(3, true), destroy(3), init(3, ...) gives a player that was not told to loop. onActivityDestroy clears the map next to where mRecycleList is let go. The comment in destroy says an unknown id is only logged, which stops being true, so I correct it together with the header comment.

The reverse order deserves a mention too. After destroy(3), a late volume(3, 0f), perhaps the tail of a fade-out, now waits and silences the next player 3 until the page sets a volume again. It follows from the rule that a setting given before init applies to that init. I cannot tell a stale call from a deliberate one, and guessing would bring back the silent loss this is meant to end.

Threading needs nothing new. The setters, destroy and init are all JS methods, and the ones whose annotations I touch around are marked uiThread = true, so a plain HashMap is enough provided the lifecycle call arrives on the same thread, as it should on Android. The class is registered with WXSDKEngine under "audio", and its method names and parameters stay as they are, so pages need no change.

Tests should pin down that loop, volume and the refresh flag given before init each reach the obtained module once, after its init call, and that an omitted setting is not sent at all. Two early volumes, 0.8 and then 0.3, should produce a single setVolume with 0.3. Further cases: destroy between setting and init discards the value, settings for id 1 never touch id 2, a second init does not replay them, and an exception from setVolume does not leave init.

@@ -1,10 +1,12 @@
 /*
  * Maps JavaScript audio calls, keyed by playerId, onto AudioModule instances held in a RecycleList
  * built with 4 and a factory that makes a WeexAudioModule for the hosting WeexActivity. init
- * obtains an instance for an id, then binds the id, the JS callback and the URL to it. The other
- * calls look the id up and fall back to a shared static null module, which receives the id and the
- * current callback. setCallback wraps one JSCallback and pushes it to each live module and to the
- * null module. onActivityDestroy destroys every module and clears the list and the callback.
+ * obtains an instance for an id, then binds the id, the JS callback and the URL to it. loop, volume
+ * and setNeedResfreshCall may come before init: for an id without a module their values are kept
+ * and handed to the module once init has run. The other calls look the id up and fall back to a
+ * shared static null module, which receives the id and the current callback. setCallback wraps one
+ * JSCallback and pushes it to each live module and to the null module. onActivityDestroy destroys
+ * every module and clears the list, the kept settings and the callback.
  */
 package com.vv51.mvbox.weex.audio;
 
@@ -16,9 +18,33 @@
 import com.vv51.mvbox.util.StringUtils;
 import com.vv51.mvbox.weex.WeexActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Logger;
 
 public class VVAudioModule extends WXModule {
+
+    /**
+     * Settings that JS gave for a player id before init. A field stays null until JS gives that
+     * setting, so that only what was asked for reaches the module. A later value replaces an
+     * earlier one.
+     */
+    private static class PendingSettings {
+        /**
+         * Value of the last early loop call.
+         */
+        private Boolean mLoop;
+        /**
+         * Value of the last early setNeedResfreshCall call.
+         */
+        private Boolean mNeedRefreshCall;
+        /**
+         * Value of the last early volume call. It is not checked here; the module judges it when
+         * it is applied.
+         */
+        private Float mVolume;
+    }
 
     /**
      * Static, so every module object shares it; findNonNullAudioModule overwrites its id and
@@ -58,6 +84,11 @@
      * Holds DEFAULT_CALLBACK until JS calls setCallback.
      */
     private JsAudioCallback mCallback = AudioModule.DEFAULT_CALLBACK;
+    /**
+     * Settings waiting for init, keyed by playerId. Held per module object, unlike the null module,
+     * so pages that use the same ids do not see each other's values.
+     */
+    private final Map<Integer, PendingSettings> mPendingSettings = new HashMap<>();
 
     private AudioModule findNonNullAudioModule(int playerId) {
         AudioModule result = mRecycleList.get(playerId);
@@ -89,6 +120,47 @@
         return jsonObject.toJSONString();
     }
 
+    /**
+     * Returns the settings waiting for playerId, creating an empty record on first use. Only for
+     * ids that have no module; a live module takes its settings directly.
+     */
+    private PendingSettings obtainPendingSettings(int playerId) {
+        PendingSettings settings = mPendingSettings.get(playerId);
+        if (settings == null) {
+            settings = new PendingSettings();
+            mPendingSettings.put(playerId, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * Hands the settings waiting for playerId to its module and forgets them. Does nothing when
+     * none are waiting.
+     */
+    private void applyPendingSettings(int playerId, AudioModule audioModule) {
+        PendingSettings settings = mPendingSettings.remove(playerId);
+        if (settings == null) {
+            return;
+        }
+        vvLog.log("applyPendingSettings() playerId=%s, loop=%s, need=%s, vol=%s", playerId,
+                settings.mLoop, settings.mNeedRefreshCall, settings.mVolume);
+        if (settings.mLoop != null) {
+            audioModule.setLoop(settings.mLoop);
+        }
+        if (settings.mNeedRefreshCall != null) {
+            audioModule.setNeedRefreshCall(settings.mNeedRefreshCall);
+        }
+        if (settings.mVolume != null) {
+            // As in volume(), a rejected value is logged and not passed on to JS. It comes last,
+            // so the other settings are already in place.
+            try {
+                audioModule.setVolume(settings.mVolume);
+            } catch (Exception e) {
+                vvLog.error(e.getMessage());
+            }
+        }
+    }
+
     private WeexActivity getWeexActivity() {
         // mWXSDKInstance comes from WXModule; a null instance or a context that is not a
         // WeexActivity yields null.
@@ -103,7 +175,9 @@
     public void destroy(int playerId) {
         vvLog.log("destory() playerId=%s", playerId);
         AudioModule audioModule = findNonNullAudioModule(playerId);
-        // Only ids that resolved to a real module are removed; an unknown id is only logged.
+        // An id that was never initialised may still have settings waiting; they are dropped too.
+        mPendingSettings.remove(playerId);
+        // Only ids that resolved to a real module are removed from the list.
         if (audioModule != NULL_AUDIO_MODULE) {
             mRecycleList.remove(playerId);
         }
@@ -141,6 +215,8 @@
         audioModule.setPlayerId(playerId);
         audioModule.setCallback(mCallback);
         audioModule.init(url, timeout);
+        // Applied after init, the same order as when JS calls init first and the setters next.
+        applyPendingSettings(playerId, audioModule);
     }
 
     @JSMethod(uiThread = true)
@@ -152,7 +228,13 @@
     @JSMethod(uiThread = true)
     public void loop(int playerId, boolean loop) {
         vvLog.log("loop() playerId=%s, loop=%s", playerId, loop);
-        findNonNullAudioModule(playerId).setLoop(loop);
+        AudioModule audioModule = mRecycleList.get(playerId);
+        if (audioModule == null) {
+            // Not initialised yet: init applies the value.
+            obtainPendingSettings(playerId).mLoop = loop;
+            return;
+        }
+        audioModule.setLoop(loop);
     }
 
     @Override
@@ -161,6 +243,7 @@
         mRecycleList.destroyEach(audioModule -> audioModule.destroy());
         mRecycleList.release();
         mRecycleList = null;
+        mPendingSettings.clear();
         // Resets the shared null module so it no longer holds this page's JS callback.
         NULL_AUDIO_MODULE.setCallback(AudioModule.DEFAULT_CALLBACK);
         mCallback = null;
@@ -195,7 +278,13 @@
     @JSMethod(uiThread = true)
     public void setNeedResfreshCall(int playerId, boolean need) {
         vvLog.log("setNeedResfreshCall() playerId=%s, need=%s", playerId, need);
-        findNonNullAudioModule(playerId).setNeedRefreshCall(need);
+        AudioModule audioModule = mRecycleList.get(playerId);
+        if (audioModule == null) {
+            // Not initialised yet: init applies the value.
+            obtainPendingSettings(playerId).mNeedRefreshCall = need;
+            return;
+        }
+        audioModule.setNeedRefreshCall(need);
     }
 
     @JSMethod(uiThread = true)
@@ -209,7 +298,13 @@
         vvLog.log("isPlay() vol=%s", vol);
         // Exceptions from setVolume are logged here and not passed on to JS.
         try {
-            findNonNullAudioModule(playerId).setVolume(vol);
+            AudioModule audioModule = mRecycleList.get(playerId);
+            if (audioModule == null) {
+                // Not initialised yet: init applies the value.
+                obtainPendingSettings(playerId).mVolume = vol;
+                return;
+            }
+            audioModule.setVolume(vol);
         } catch (Exception e) {
             vvLog.error(e.getMessage());
         }
